Every step of a configuration migration rebuilds the same update class name prefix and resolves its class loader from scratch. Startup migrations that run through many updates should do only the per-step work, with identical results: the same classes found, the same stopping point.

Today migrate goes through its loop once per candidate update. On each pass it concatenates packageName with ".Update_" and the step number. It then calls the one-argument Class.forName, which has to find out which class called it on every invocation in order to pick that class's loader. Neither piece depends on the step. The prefix is fixed for the whole run. The caller is always Configuration, because migrate is declared here even when a subclass instance runs it. So the loader is always Configuration's own. A run that works through a long chain of updates repeats this lookup for every step, and when it runs until a class is missing it repeats it once more for the final probe that ends in ClassNotFoundException.

I want to compute the prefix and the loader once, before the version is read, and then call the three-argument Class.forName with initialize set to true. Passing Configuration.class.getClassLoader() explicitly is exactly what the one-argument form does internally. A null bootstrap loader is handled the same way by both forms. I prefer this over calling loader.loadClass directly. loadClass does not initialise the class, which would quietly move static initialisers of update classes to the later newInstance call. Caching whole Class objects across runs is also not worth it, because migrate is normally called once per start.

Nothing else in the method changes. The loop condition, the break on a missing class, the per-step setLong of "config.version" and the log messages all stay as they are. A test should pin down that migrate("com.pelroza.cfg", -1) still applies the same updates and stores the same final version. It should also check that a target below the stored version runs nothing.

Example: with stored version 2 and target 4, the current code builds the prefix "com.pelroza.cfg.Update_" twice and resolves the calling class twice, then loads Update_3 and Update_4. With the new lines it builds the prefix once, takes the loader once, and still loads Update_3 and Update_4 through the same loader. With target -1, it still stops at the first missing class.

@@ -180,6 +180,10 @@
   public void migrate(String packageName, long targetVersion) throws IllegalAccessException, InstantiationException
   {
     log.info("Migrating configuration to "+(targetVersion>=0 ? "version "+targetVersion : "latest version"));
+    // The class name prefix and the loader are the same for every step, so they are resolved once
+    // instead of per update; the loader is the one Class.forName(String) would pick from this class.
+    String updatePrefix = packageName+".Update_";
+    ClassLoader loader = Configuration.class.getClassLoader();
     // A missing version counts as -1, so the first update tried is Update_0.
     long version = getLong("config.version", -1L);
     log.info("Current configuration version: "+version);
@@ -191,7 +195,7 @@
       Class<? extends ConfigurationUpdate> updateClass;
       try
       {
-        updateClass = Utils.cast(Class.forName(packageName+".Update_"+currentVersion));
+        updateClass = Utils.cast(Class.forName(updatePrefix+currentVersion, true, loader));
       }
       catch(ClassNotFoundException e)
       {
